The setup of the campaign table's columns is written out four times. The name, color, active and loaded columns each have their own method that looks the column up by its key and sets a preferred width and a label header, and only the color column does anything more. A change to how a column is prepared has to be repeated in all four, and the widths are scattered. State that common setup once, with the widths readable side by side. The table must look and behave exactly as it does now, including the loaded column appearing only for item selections.

After the model is replaced, the table gets its column settings from four private methods: configureNameColumn, configureColorColumn, configureActiveColumn and, when the source is an ItemSelection, configureLoadedColumn. Each picks a ColumnKey constant, looks up the column by key.name(), sets a preferred width, looks the same column up again and sets the header to key.getLabel().toString(). The bodies differ only in the constant and the width, which is 100 for the name, 12 for color and active, and 23 for loaded. The color method adds a cell renderer.

That is four copies of one rule. Someone who wants to alter how headers are derived has to find every copy, and missing one leaves a single column out of step with no compile error. It is also hard to compare the widths, because each sits in a separate method whose name says nothing that the key does not already say.

I want one private method, configureColumn, taking the table, the key and the width. The call sites then read as a small list of keys and widths, and the ItemSelection condition stays around the loaded column's call. I considered a loop over an array of keys with a parallel array of widths, or storing the width on ColumnKey. The loop would need special cases for the loaded column and for the renderer, and the enum is probably used by more than this view, so a width that only suits this table does not belong there.

The color column needs some care. A column that JTable builds from its model has no identifier of its own, so getIdentifier falls back to the header value, and that is what getColumn compares against. Once the header becomes the label, a lookup by key.name() fails with IllegalArgumentException unless label and name happen to be equal. The present color method avoids this because it sets the header last. A shared method that sets the header and leaves the caller to look up the column again for the renderer would break it.

For that reason configureColumn looks the column up once, keeps the TableColumn and returns it, and the color call sets the renderer directly on the returned object. The order for that column shifts from width, renderer, header to width, header, renderer. These are independent properties of the same object, so the column ends in the same state. The method's comment should say why the returned column is the one to use, since the trap is easy to fall into later.

Take the color column as an example, with a label that reads "Color" while the constant's name is COLOR. Today three lookups of "COLOR" succeed, the width request is 12, the renderer is installed, and the header ends as "Color". With the shared method a single lookup of "COLOR" succeeds, the same 12 is requested, the header becomes "Color", and the renderer goes on the column already in hand. For IS_LOADED with an ItemSelection source, both forms request 23 and set the label; with any other source neither touches that column. A missing column still raises IllegalArgumentException from the first lookup.

Repeated setup matters as well, because TableReleaseListener calls refresh(null) on the view, which probably leads back through this configuration for an existing table. The lookup by name works again each time because setModel comes first and, by JTable's default, rebuilds the columns with headers taken from the model. The calls therefore have to stay after setModel, in their present order. The method is private, so no caller of the class is affected, and the only extra import is TableColumn. The class description should mention the shared method so that it keeps matching the code.

A test should configure a table with an ItemSelection source and check the header, preferred width and renderer, then configure it a second time and expect the same. It should also cover a source that is not an ItemSelection. One caution about widths: a default TableColumn has a minimum of 15, and setPreferredWidth clamps to it, so the color and active columns probably report 15 and not 12, both before and after this work.

@@ -2,8 +2,9 @@
  * Builds a Swing table of campaigns in which each row holds one campaign's values for the
  * context's column keys. createTable makes the table and fills it through configureTable.
  * configureTable reads the campaign list from the bound source, builds the row array with fillRow,
- * replaces the model and then sets widths and headers on four named columns. The color column also
- * gets a custom renderer. refresh creates the table the first time it runs and reconfigures it
+ * replaces the model and then sets widths and headers on four named columns, each through
+ * configureColumn. The color column also gets a custom renderer.
+ * refresh creates the table the first time it runs and reconfigures it
  * after that. readValue reports a full-list value only when the source is an item selection, and
  * only such a source gets the loaded column.
  */
@@ -19,6 +20,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class CampaignTableView extends TablePanel {
     /**
@@ -125,37 +127,24 @@
         table.setModel(this.createModel(rows, columnKeys));
         // Columns are looked up by the ColumnKey enum names, so the model's column identifiers
         // must match those names or getColumn throws IllegalArgumentException.
-        this.configureNameColumn(table);
-        this.configureColorColumn(table);
-        this.configureActiveColumn(table);
+        this.configureColumn(table, ColumnKey.DISPLAY_NAME, 100);
+        this.configureColumn(table, ColumnKey.COLOR, 12).setCellRenderer(this.createColorRenderer());
+        this.configureColumn(table, ColumnKey.IS_ACTIVE, 12);
         if (source instanceof ItemSelection) {
-            this.configureLoadedColumn(table);
-        }
-    }
-
-    private void configureLoadedColumn(JTable table) {
-        ColumnKey key = ColumnKey.IS_LOADED;
-        table.getColumn(key.name()).setPreferredWidth(23);
-        table.getColumn(key.name()).setHeaderValue(key.getLabel().toString());
-    }
-
-    private void configureActiveColumn(JTable table) {
-        ColumnKey key = ColumnKey.IS_ACTIVE;
-        table.getColumn(key.name()).setPreferredWidth(12);
-        table.getColumn(key.name()).setHeaderValue(key.getLabel().toString());
-    }
-
-    private void configureColorColumn(JTable table) {
-        ColumnKey key = ColumnKey.COLOR;
-        table.getColumn(key.name()).setPreferredWidth(12);
-        table.getColumn(key.name()).setCellRenderer(this.createColorRenderer());
-        table.getColumn(key.name()).setHeaderValue(key.getLabel().toString());
-    }
-
-    private void configureNameColumn(JTable table) {
-        ColumnKey key = ColumnKey.DISPLAY_NAME;
-        table.getColumn(key.name()).setPreferredWidth(100);
-        table.getColumn(key.name()).setHeaderValue(key.getLabel().toString());
+            this.configureColumn(table, ColumnKey.IS_LOADED, 23);
+        }
+    }
+
+    /**
+     * Sets the preferred width and the label header of the key's column and returns that column.
+     * Further settings must use the returned column: JTable finds a default column by its header,
+     * so a lookup by the key's name can fail once the header is the label.
+     */
+    private TableColumn configureColumn(JTable table, ColumnKey key, int width) {
+        TableColumn column = table.getColumn(key.name());
+        column.setPreferredWidth(width);
+        column.setHeaderValue(key.getLabel().toString());
+        return column;
     }
 
     private TableCellRenderer createColorRenderer() {
